Reading an exercise from JSON repeats the same seconds-to-date conversion, with its fallback to the current time, for startTime, createdAt and updatedAt. State that rule once so the three timestamps cannot drift apart, with every parsed value staying as it is today.

In deserialize, each of the three timestamps starts as a mutable variable holding a fresh Date(), then gets overwritten inside a let block if JsonHelper.asNumberOrNull yields a number. The multiplication by 1000 and the fallback to now are therefore spelled out three times, and the three variables are mutable only because of that pattern. If someone adjusts the unit or the fallback in one block, nothing makes the other two follow. The comment with the 3600 example also sits on startTime alone, although it applies equally to all three.

I want a single private function in this class that takes the JSON object and a key and returns a Date. Passing the object and key rather than an already looked-up element keeps the call to JsonHelper.asNumberOrNull in exactly the form it has now, an index lookup handed straight over, so I don't have to assume anything about the nullability it declares. Moving the rule into JsonHelper would be the other obvious home, but the fallback to now is a choice made by this deserializer, and other users of that helper probably should not inherit it. Inside deserialize the three names become vals, and the worked example moves to the function that implements it.

Take a startTime of 3600: today the initial Date() is replaced by Date(3600000), and the new function returns Date(3600000) directly. With createdAt absent, today's let block is skipped and the initial current-time Date survives; the new function falls through to Date() and returns the current time. A fractional 5.9 still goes through toLong and gives Date(5000). The keys are still read in the order startTime, createdAt, updatedAt, so a bad value in more than one of them trips on the same one first.

A current-time fallback is now created only when it is needed, a moment after the lookup instead of before it, which is no meaningful difference. A test should pin one present and one absent value for each of the three keys, checking the absent case against a time window around the call, and use different seconds per key so that a mixed-up key name shows.

@@ -38,24 +38,9 @@
         val isActive = jsonObject["isActive"].asBoolean
 
         // Timestamps arrive in seconds; missing values fall back to now
-        var startTime = Date()
-
-        // A startTime of 3600 becomes Date(3600000); when the key is absent, the Date made at
-        // construction, the current time, remains.
-        JsonHelper.asNumberOrNull(jsonObject["startTime"])?.let {
-            startTime = Date(it.toLong() * 1000)
-        }
-
-        var createdAt = Date()
-        var updatedAt = Date()
-
-        JsonHelper.asNumberOrNull(jsonObject["createdAt"])?.let {
-            createdAt = Date(it.toLong() * 1000)
-        }
-
-        JsonHelper.asNumberOrNull(jsonObject["updatedAt"])?.let {
-            updatedAt = Date(it.toLong() * 1000)
-        }
+        val startTime = dateOrNow(jsonObject, "startTime")
+        val createdAt = dateOrNow(jsonObject, "createdAt")
+        val updatedAt = dateOrNow(jsonObject, "updatedAt")
 
         val photos = jsonObject["photos"].asJsonArray
 
@@ -79,6 +64,10 @@
 
         return Exercise(id, title,startTime, duration,  content, emoji, isActive, createdAt, updatedAt, bodyPhotos)
     }
+
+    // A value of 3600 becomes Date(3600000); when the key is absent, the current time is used.
+    private fun dateOrNow(jsonObject: JsonObject, key: String): Date =
+        JsonHelper.asNumberOrNull(jsonObject[key])?.let { Date(it.toLong() * 1000) } ?: Date()
 
     override fun serialize(src: Exercise, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val jsonObject = JsonObject()
